Exporting measures under a name that already exists in the target folder always reuses the same file path, so an earlier export is likely to be lost. Let callers ask for existing files to be left alone and still receive the path of the file actually written. Exports that do not ask for this must behave as today.

The target is computed once, as path plus separator plus name plus the extension from getExtentionFromFormat, and nothing looks at what is already on disk. Two exports with the same path, name and outputFormat therefore aim at the same File. I infer that exportToFle probably replaces whatever is there, so a user who exports two different selections as "Field1" would keep only the second one.

I make this a constructor option, keepExisting, which is last in the parameter list and false by default. Some callers may rely on a predictable path and on the previous file being replaced, so numbering every export would change their results. A caller could test for the file beforehand, but it would have to rebuild the extension rule, which this class owns. Because the emitted path comes from the File that was written, choosing the free name here also tells the caller which file it got. I add @JvmOverloads so that Java code using the present five-argument constructor, if there is any, keeps compiling.

Take path /x/out, name "Field1" and KMZ, with /x/out/Field1.kmz already present. Today the target is /x/out/Field1.kmz, and it stays so when keepExisting is false. With keepExisting true the target becomes /x/out/Field1_1.kmz, or /x/out/Field1_2.kmz if that one exists too. When nothing is in the way, both settings give /x/out/Field1.kmz. I use an underscore rather than a space and brackets because the path may later end up in a share URI.

The check runs at subscription, so subscribing twice with keepExisting produces two files. Two exports running at the same moment could still pick the same free name, and I accept that for a user-triggered export. A PDF request still ends in onError. A test should pin down the unchanged default path, the first and second numbered names, and that the emitted path matches the new file while the old file's contents stay intact. The header comment on how the name is built needs to mention the number as well.

@@ -1,7 +1,9 @@
 /*
  * Writes a list of shareable measures to a file in a chosen export format and emits that file's
  * path through a Single, running on the subscribing thread. The output name is built from path,
- * name and getExtentionFromFormat. Each supported ExportFormat is mapped to the library's
+ * name and getExtentionFromFormat. With keepExisting set, a number is added to the name when a
+ * file with that name is already there; otherwise the same path is used again.
+ * Each supported ExportFormat is mapped to the library's
  * ExportType and passed to ShareManager.exportToFle. ShareManager gets the cache directory, the
  * same Retrofit provider setup as the import task and the coordinatesAdapter that the share API
  * Gson also uses. A PDF request throws, and any failure is delivered through onError.
@@ -27,7 +29,7 @@
 import lt.bratero.gpsfarmguide.utils.RetroUtils
 import retrofit2.converter.gson.GsonConverterFactory
 
-class WriteToCacheFileTask(val context: Context, private val shapes: List<ShareableMeasureInterface>, private val path: File, private val name: String, private val outputFormat: ExportFormat): Single<String>() {
+class WriteToCacheFileTask @JvmOverloads constructor(val context: Context, private val shapes: List<ShareableMeasureInterface>, private val path: File, private val name: String, private val outputFormat: ExportFormat, private val keepExisting: Boolean = false): Single<String>() {
     val coordinatesAdapter: CoordinatesAdapter<LatLng> = CoordinatesAdapterImportToGms()
     private val retrofitProviderInterface = object :
         RetrofitProviderInterface {
@@ -70,7 +72,17 @@
         try {
             // For example, a path of /x/out, the name "Field1" and KMZ give /x/out/Field1.kmz; an
             // ESRI shape export gets the ".zip" extension.
-            val outputFile = File("${path.path}${File.separator}${name}.${getExtentionFromFormat(outputFormat)}")
+            val basePath = "${path.path}${File.separator}${name}"
+            val extension = getExtentionFromFormat(outputFormat)
+            var outputFile = File("$basePath.$extension")
+            if (keepExisting) {
+                // A taken name gets the first free number: Field1_1.kmz, then Field1_2.kmz.
+                var number = 1
+                while (outputFile.exists()) {
+                    outputFile = File("${basePath}_$number.$extension")
+                    number++
+                }
+            }
 
             // Each supported branch writes the file first and then yields its path, so the emitted
             // path names a file that exportToFle has already written.
